Goods detail images always run edge to edge: each row takes the full screen width and the picture fills all of it. On pages where the detail images should sit inside a small side inset, there is no way to ask for that, and padding added around the list only makes the pictures overflow or stretch. The adapter should accept an optional horizontal margin in pixels. The picture is inset by that amount on both sides and its height follows the narrower width. Existing callers that pass no margin must look exactly as they do today.

The adapter shows one picture per row. When a bitmap arrives in onGetBitmap, it reads the bitmap's width and height and takes the screen width from ScreenUtils.getScreenWidth(context). It computes ratio as width over height and sets the height to screenWidth / ratio. Then it gives the image view an AbsListView.LayoutParams of screenWidth by that height. So the picture can only ever be exactly as wide as the screen. Nothing lets a caller keep a gap at the sides, even though the page holding the list may have a visual inset.

The cause is that screenWidth does two jobs at once. It is the width of the row and it is the width the picture is scaled to. For an inset, those two must differ: the row still spans the list, but the drawable area is narrower, and the height must follow the narrower width or the aspect ratio breaks.

I want a per-adapter horizontal margin in pixels, fixed at construction and stored in a final field. The existing three-argument constructor delegates to a new four-argument one with a margin of 0. That way the fragment's `new ShopImageAdapter(context, list, activity)` still compiles and behaves as before. I am not adding a setter. With a mutable margin, rows padded under an old value would be recycled after a change, and going back to 0 would leave stale padding, because the zero case deliberately does not touch padding. Fixing the value at construction means every recycled row agrees with every new one.

One option is to set the layout params width to the reduced width. I reject it, because a row narrower than the list is laid out from the left, so the gap would appear on one side only. Instead I keep the row at screenWidth and apply the margin as left and right padding on the image view. The height is computed from the inner width, so the content box has the bitmap's aspect ratio. The picture then fills it without distortion and sits centred between equal gaps. Top and bottom padding are passed back unchanged through getPaddingTop and getPaddingBottom, so only the sides are touched. Padding is set only when the margin actually takes effect. If the item layout gives the image its own side padding, that padding is left alone whenever no margin is asked for.

A small private helper, getImageWidth, returns the row width less twice the margin. It falls back to the full row width when the margin is 0 or when the margins would leave zero or negative width. Negative margins are clamped to 0 in the constructor. A second helper, applyHorizontalMargin, calls getImageWidth and sets the side padding when the result differs from the row width. It returns the width to scale against. Both helpers live in the adapter and the anonymous listener calls them, just as it already reads the adapter's context.

The failed-load branch needs the inset too. Today it just sets default_image_big. With a margin, a recycled row that once showed a real picture would keep its padding and show the fallback inset. A fresh row whose load fails would show it edge to edge. Calling applyHorizontalMargin there as well, with the screen width, makes every row consistent. With a margin of 0 the helper does nothing, so that branch behaves exactly as it does now.

Here is a worked example with a 1080-pixel-wide screen and a 750 by 1000 bitmap. Under the present lines, ratio is 0.75, the height is 1080 / 0.75 = 1440, and the view gets 1080 by 1440 with no padding change. With a margin of 30, the image width is 1080 − 60 = 1020 and the height is 1020 / 0.75 = 1360. The view gets 1080 by 1360 with 30 pixels of padding left and right, leaving a 1020 by 1360 content box at the same 0.75 ratio. With a margin of 0 the helper returns 1080 and the result is the original 1080 by 1440.

If a caller passes a margin of 600 on the same screen, 1080 − 1200 is negative. getImageWidth returns 1080, no padding is applied, and the row looks as it does today. That is safer than a zero or negative width, which would make the height computation meaningless. A margin of −20 is clamped to 0 and also yields the unchanged layout.

The setPagerHeight call is untouched. The frist flag is still tested and cleared only in the non-null branch, so a failed load still does not trigger it, and the call still happens once per adapter. The header comment claims each image is stretched to the screen width, which stops being strictly true, so I reword it to say the row spans the screen and the picture fills it less the optional margin. The loadImage call with its 0, 0 sizes and placeholder stays as it is. The margin only affects how the delivered bitmap is laid out, not how it is fetched.

One caveat: if the item layout already gives the image vertical padding, that padding still eats into the computed height, exactly as it does today. I am not changing that, because it is outside what this option is for.

A test should pin down four things. A three-argument adapter yields the same layout params as before and never calls setPadding. A margin of 30 with a 1080 screen and a 750 by 1000 bitmap gives params of 1080 by 1360 and side padding of 30 while keeping top and bottom padding. A margin too large for the screen falls back to full width with no padding. A null bitmap with a positive margin still leaves the fallback image inset by the margin.

@@ -1,6 +1,7 @@
 /*
- * Shows goods detail images one per row. Each image is stretched to the screen width, and its
- * height is scaled to keep the bitmap's aspect ratio. The first time any bitmap arrives, the
+ * Shows goods detail images one per row. Each row spans the screen width; the picture fills that
+ * width less an optional horizontal margin on each side (fixed at construction, in pixels), and
+ * its height is scaled to keep the bitmap's aspect ratio. The first time any bitmap arrives, the
  * activity's setPagerHeight(false, -1) is called once; the frist flag tracks this for the
  * adapter's lifetime.
  */
@@ -37,10 +38,25 @@
 	 * once per adapter.
 	 */
 	private boolean frist=true;
+	/**
+	 * Pixels kept free on the left and on the right of every picture. 0 keeps the picture edge
+	 * to edge.
+	 */
+	private final int horizontalMargin;
 	public ShopImageAdapter(Context context, List<String> list,
 			ShopGoodsDetailsActivity goodActivity) {
+		this(context, list, goodActivity, 0);
+	}
+
+	/**
+	 * @param horizontalMargin pixels left free on each side of every picture; negative values
+	 *            are treated as 0, and a margin that leaves no room for the picture is ignored
+	 */
+	public ShopImageAdapter(Context context, List<String> list,
+			ShopGoodsDetailsActivity goodActivity, int horizontalMargin) {
 		super(context, list);
 		activity = goodActivity;
+		this.horizontalMargin = Math.max(0, horizontalMargin);
 	}
 
 	@Override
@@ -81,8 +97,11 @@
 							// 计算缩放比列
 							float ratio = (float) originalWidth
 									/ (float) originalHeight;
+							// Width left for the picture once the side margins are applied
+							int imageWidth = applyHorizontalMargin(imageView,
+									screenWidth);
 							// 设置图片高度
-							int currentHeight = (int) (screenWidth / ratio);
+							int currentHeight = (int) (imageWidth / ratio);
 							// 重设图片大小
 							AbsListView.LayoutParams ll = new AbsListView.LayoutParams(
 									screenWidth, currentHeight);
@@ -95,6 +114,9 @@
 								activity.setPagerHeight(false,-1);
 							}
 						} else {
+							// Keep the fallback picture inset like the loaded ones
+							applyHorizontalMargin(imageView,
+									ScreenUtils.getScreenWidth(context));
 							imageView
 									.setImageResource(R.drawable.default_image_big);
 						}
@@ -104,6 +126,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Width the picture may take inside a row of the given width. Falls back to the full width
+	 * when there is no margin or when the margins would leave no room at all.
+	 */
+	private int getImageWidth(int rowWidth) {
+		if (horizontalMargin <= 0) {
+			return rowWidth;
+		}
+		int width = rowWidth - horizontalMargin * 2;
+		return width > 0 ? width : rowWidth;
+	}
+
+	/**
+	 * Applies the side margins as left and right padding, so the row still spans rowWidth and
+	 * the picture stays centred. Top and bottom padding are kept. Padding is only touched when
+	 * the margin takes effect.
+	 * 
+	 * @return the width the picture should be scaled to
+	 */
+	private int applyHorizontalMargin(ImageView view, int rowWidth) {
+		int imageWidth = getImageWidth(rowWidth);
+		if (imageWidth != rowWidth) {
+			view.setPadding(horizontalMargin, view.getPaddingTop(),
+					horizontalMargin, view.getPaddingBottom());
+		}
+		return imageWidth;
+	}
+
 	private class ViewHolder {
 		ImageView imageView;
 	}
